The map overlay trusts every post record completely. One post with a time ending in "Z", a time with fractions of a second, a time with no offset, a missing or non-numeric id or coordinate, or a coordinate out of range makes the constructor throw. When that happens, no marker is shown at all. The popup also shows the wrong text when a post's value6 contains a ';'. The overlay should accept the common ISO-8601 time forms and leave off only the posts it truly cannot place. It should also show a post's name and time correctly whatever characters the name holds.

Today the constructor walks the post list and builds one OverlayItem per AppInfo in a single pass. It parses value1 as an int and rewrites value9 by replacing 'T' with a space. It then cuts out the last ':' so that a "+hh:mm" offset becomes "+hhmm" for the "yyyy-MM-dd HH:mm:ssZ" pattern. Finally it parses value10 and value11 as degrees. Nothing in that chain tolerates a deviation. A ParseException is caught and printed, but date is left null and the very next line calls date.getTime(). So a bad time still escapes as a NullPointerException, and with it the whole overlay is lost.

The time handling is the most fragile part because it works by position. Cutting at lastIndexOf(":") only does the right thing when an offset with a colon is present. Take "2012-05-01T08:30:00Z". It becomes "2012-05-01 08:30:00Z", and the cut removes the colon between minutes and seconds. That leaves "2012-05-01 08:3000Z", which cannot satisfy "HH:mm:ssZ". A time with no offset, "2012-05-01T08:30:00", fails the same way. So does a fractional time such as "2012-05-01T08:30:00.123+08:00": the cut is right, but ".123" sits where the pattern expects the zone. A null value9 fails even earlier, on replace. These are all ordinary ways to write the same instant, and each one takes down every marker, not only the odd one.

The other fields have the same weakness. Integer.parseInt throws NumberFormatException for an empty or null value1. Double.parseDouble throws NumberFormatException for text and NullPointerException for null coordinates. A value such as "NaN" or a latitude of 200 is accepted and scaled into a GeoPoint that cannot be a real place on the map.

The behaviour I want is that a post either becomes a correct marker or is skipped, and a skipped post never affects the others. I am moving the per-post work into a private static helper that returns an OverlayItem or null. The loop in the constructor then only adds the non-null results and still calls populate afterwards. That keeps the invariant the items comment and size() rely on: items is complete before populate reads it, and size() matches what createItem can return. The order of the remaining markers is still the order of the posts, so an index into items still maps to the nth readable post.

For the time I am not patching the substring trick. I am replacing it with a regular expression that names the parts. The date, then 'T' or a space, then HH:mm:ss, then an optional ".digits" fraction, then an optional zone of "Z", "+hh:mm" or "+hhmm". Once the pieces are captured, rebuilding the string for SimpleDateFormat is straightforward. A zone with a colon loses its colon, "Z" becomes "+0000", and with no zone I use a pattern without Z. That reads the time in the device's default time zone, which is what SimpleDateFormat does by default anyway. The fraction is read separately: its first three digits, padded with zeros, are added as milliseconds. This avoids fighting SimpleDateFormat's handling of "S", which counts milliseconds rather than a decimal fraction. The pattern and its capture groups are compiled once as a static field rather than on every post.

I considered keeping the old string surgery and adding special cases for "Z" and fractions. Every extra case would interact with lastIndexOf(":") in a new way, and the comment trace that justifies it would grow with each one. Anchoring the parse on a pattern makes the accepted shapes explicit. It also means a time that matches none of them is simply rejected rather than half-parsed.

The existing form must give exactly what it gives today. "2012-05-01T08:30:00+08:00" is captured as "2012-05-01", "08:30:00", no fraction and "+08:00". It is rebuilt as "2012-05-01 08:30:00+0800" and parsed with the same "yyyy-MM-dd HH:mm:ssZ" pattern, which is the same string the old code produced. The formatter stays lenient as before, so I am not tightening what dates are accepted beyond the shape. With the new lines, "2012-05-01T08:30:00Z" becomes "2012-05-01 08:30:00+0000", which is 16:30 on that day in a +08:00 zone. "...08:30:00.5+08:00" gives the +08:00 instant plus 500 milliseconds, instead of throwing.

For the position I am splitting the parsing into its own helper. It returns null if either string is null or not a number, or if the latitude falls outside -90 to 90 or the longitude outside -180 to 180. I write the range test as a negated conjunction so that NaN, which fails every comparison, is rejected too. The scaling stays exactly (int) (degrees * 1000000D), latitude from value10 and longitude from value11. So valid coordinates such as 22.5431 still land on 22543100 and 39.9042 on 39904200. The snippet is still built from the raw longitude and latitude strings plus the int postId in the same "lon,lat,,id" layout. Anything that reads MapViewActivity.content later sees no difference.

The id stays an int parsed with Integer.parseInt. A NumberFormatException there now means "skip this post" instead of escaping the constructor, and that covers a null value1 as well. The ParseException branch still prints its stack trace, as the file already does, before returning null.

The popup side has a related weakness in onTap. The title is split with title.split(";"), and parts[1] is shown as the time and parts[0] as the name. If value6 is "A;B" and the time is "T", the popup shows "A" as the name and "B" as the time. If AppUtils.formatTime ever returned an empty string, split would drop the trailing empty part and parts[1] would throw. The constructor always writes exactly one ';' before the time, so splitting at the last ';' is the correct inverse. "A;B;T" then shows "A;B" and "T", and "A;" shows "A" and an empty time. lastIndexOf can never be -1 for titles this class builds. MapViewActivity.title still receives the unchanged title string.

Several comments become false and have to change. The class header promised one marker per post, and the items comment said "in the same order as the posts". The remark that a ';' inside value6 would shift the popup parts no longer holds, and the step-by-step comments about cutting the last colon describe code that no longer exists. I am rewriting those to describe readable posts, the accepted time forms and the last-';' split. The comment on microdegree scaling moves with the scaling into the coordinate helper.

Callers keep constructing the overlay with a Drawable, a Context and the activity's posts list, and size(), createItem and both onTap overloads keep their signatures. For well-formed data the marker count, points, titles and snippets are identical. Where behaviour changes, it changes only for input that used to throw out of the constructor, for coordinates that are NaN or out of range, and for the popup text of a value6 that contains ';'.

A test should pin down a list that mixes good posts with a bad id, a null time, a non-numeric coordinate and a latitude of 91. size() must count only the good ones, and createItem must return them in their original relative order. It should check that a "Z" time and a "+08:00" time for the same instant produce the same title. It should check that a fractional time parses rather than throws, and that a time without an offset is accepted. Finally, onTap on a post whose value6 contains ';' should leave the whole value6 in the title text view and the formatted time in the content view.

@@ -1,9 +1,11 @@
 /*
- * Builds a Baidu map overlay with one marker per post record and shows a shared popup for the
- * tapped marker. The constructor turns each AppInfo into an OverlayItem whose title joins value6
- * and the formatted post time with ';' and whose snippet packs longitude, latitude and the post
- * id. Tapping a marker moves MapViewActivity's static popupView onto it, fills its two text views
- * from the title, attaches listeners to its buttons and copies the title and snippet into
+ * Builds a Baidu map overlay with one marker per readable post record and shows a shared popup
+ * for the tapped marker. The constructor turns each AppInfo into an OverlayItem whose title joins
+ * value6 and the formatted post time with ';' and whose snippet packs longitude, latitude and the
+ * post id; a record whose id, time or position cannot be read is left off the map instead of
+ * stopping the whole overlay. Tapping a marker moves MapViewActivity's static popupView onto it,
+ * fills its two text views from the title, attaches listeners to its buttons and copies the title
+ * and snippet into
  * MapViewActivity's static fields. Any other tap hides the popup before passing the tap on to
  * ItemizedOverlay.
  */
@@ -29,15 +31,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class MapMarkerOverlay extends ItemizedOverlay {
 	/**
-	 * OverlayItems in the same order as the posts; createItem and size both read this list, so it
-	 * must be filled before populate runs.
+	 * OverlayItems in the same order as the readable posts; createItem and size both read this
+	 * list, so it must be filled before populate runs.
 	 */
 	private List items;
 	private Drawable marker;
 	private Context context;
+
+	/**
+	 * A post time: date, 'T' or space, time with an optional fraction of a second, then an optional
+	 * offset written as Z, +hh:mm or +hhmm.
+	 */
+	private static final Pattern POST_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	public MapMarkerOverlay(Drawable drawable, Context context, ArrayList posts) {
 		// boundCenterBottom sets the drawable's bounds so the bottom centre of the image sits on
@@ -46,45 +57,13 @@
 		items = new ArrayList();
 		marker = drawable;
 		this.context = context;
-		// posts must hold AppInfo objects, and each one becomes one marker in list order.
+		// posts must hold AppInfo objects; each readable one becomes one marker in list order and
+		// the others are skipped, so one bad record does not keep the rest off the map.
 		for (int i = 0; i < posts.size(); i++) {//posts为appinfo列表
-			// value1 must be an integer string; anything else throws NumberFormatException out of
-			// the constructor.
-			int postId = Integer.parseInt(((AppInfo) posts.get(i)).getValue1());
-			// Replacing 'T' with a space gives the date and time the space separator that the
-			// pattern below expects.
-			String dateTime = ((AppInfo) posts.get(i)).getValue9().replace("T",
-					" ");
-			// The time must look like "yyyy-MM-ddTHH:mm:ss+hh:mm". The colon of the offset is
-			// dropped, so Z reads the offset as +hhmm and the time is right in any time zone.
-			String zonedTime = dateTime.substring(0, dateTime.lastIndexOf(":")) + dateTime.substring(dateTime.lastIndexOf(":") + 1);
-			// Trace: a time ending in 08:30:00+08:00 ends in 08:30:00+0800 after the cut, which
-			// matches HH:mm:ssZ.
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ssZ");
-			Date date = null;
-			try {
-				date = format.parse(zonedTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			OverlayItem item = buildItem((AppInfo) posts.get(i));
+			if (item != null) {
+				items.add(item);
 			}
-			// Epoch milliseconds, which is the form AppUtils.formatTime takes for the title.
-			long time = date.getTime();
-			// The title is value6, then ';', then the time; onTap splits on ';', so a ';' inside
-			// value6 would shift the parts shown in the popup.
-			String title = ((AppInfo) posts.get(i)).getValue6() + ";" + AppUtils.formatTime(time);
-			
-			String latitude = ((AppInfo) posts.get(i)).getValue10();
-			String longitude = ((AppInfo) posts.get(i)).getValue11();
-			// value10 is read as latitude and value11 as longitude, in degrees, and both are
-			// scaled to microdegrees; 31.25 gives 31250000.
-			GeoPoint geopoint = new GeoPoint(
-					(int) (Double.parseDouble(latitude) * 1000000D), (int) (Double
-							.parseDouble(longitude) * 1000000D));
-
-			// The snippet is longitude,latitude,,postId built from the raw degree strings, and
-			// onTap copies it to MapViewActivity.content.
-			items.add(new OverlayItem(geopoint, title, longitude + "," + latitude + ",," + postId));
 		}
 
 		// populate reads size() and createItem for every index, so it runs only after the loop has
@@ -109,13 +88,13 @@
 				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 						MapView.LayoutParams.WRAP_CONTENT, geopoint, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		String title = ((OverlayItem) items.get(i)).getTitle();
-		String[] parts = title.split(";");
+		// The time follows the last ';' of the title built in buildItem, so a ';' inside value6
+		// stays in the name and an empty time leaves the time text empty instead of failing.
+		int separator = title.lastIndexOf(';');
 		TextView contentText = (TextView) MapViewActivity.popupView.findViewById(R.id.textcontent);
-		// parts[1] is the time and parts[0] is value6, both taken from the title built in the
-		// constructor.
-		contentText.setText(parts[1]);
+		contentText.setText(title.substring(separator + 1));
 		TextView titleText = (TextView) MapViewActivity.popupView.findViewById(R.id.texttitle);
-		titleText.setText(parts[0]);
+		titleText.setText(title.substring(0, separator));
 		((LinearLayout) MapViewActivity.popupView.findViewById(R.id.middle)).setOnClickListener(new MarkerBubbleClickListener(this));
 		((LinearLayout) MapViewActivity.popupView.findViewById(R.id.LinearLayout01)).setOnClickListener(new MarkerBubbleTouchListener(this));
 		((ImageButton) MapViewActivity.popupView.findViewById(R.id.ImageButtonRight)).setOnClickListener(new MarkerHideClickListener(this));
@@ -142,4 +121,100 @@
 	public final int size() {
 		return items.size();
 	}
+
+	/**
+	 * Builds the marker for one post, or returns null when its id, time or position cannot be
+	 * read.
+	 */
+	private static OverlayItem buildItem(AppInfo post) {
+		int postId;
+		try {
+			// value1 must be an integer string.
+			postId = Integer.parseInt(post.getValue1());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Date date = parsePostTime(post.getValue9());
+		if (date == null) {
+			return null;
+		}
+		// Epoch milliseconds, which is the form AppUtils.formatTime takes for the title.
+		long time = date.getTime();
+		// The title is value6, then ';', then the time; onTap splits at the last ';', so a ';'
+		// inside value6 stays part of the name shown in the popup.
+		String title = post.getValue6() + ";" + AppUtils.formatTime(time);
+
+		String latitude = post.getValue10();
+		String longitude = post.getValue11();
+		GeoPoint geopoint = parsePoint(latitude, longitude);
+		if (geopoint == null) {
+			return null;
+		}
+		// The snippet is longitude,latitude,,postId built from the raw degree strings, and
+		// onTap copies it to MapViewActivity.content.
+		return new OverlayItem(geopoint, title, longitude + "," + latitude + ",," + postId);
+	}
+
+	/**
+	 * Reads a post time matching POST_TIME, or returns null. Z means UTC, and a time without an
+	 * offset is read in the device's time zone.
+	 */
+	private static Date parsePostTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = POST_TIME.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String dateTime = matcher.group(1) + " " + matcher.group(2);
+		String zone = matcher.group(4);
+		SimpleDateFormat format;
+		if (zone == null) {
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		} else {
+			// Z reads the offset as +hhmm, so the colon is dropped and a bare Z becomes +0000.
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+			dateTime += "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+		}
+		Date date;
+		try {
+			date = format.parse(dateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String fraction = matcher.group(3);
+		if (fraction == null) {
+			return date;
+		}
+		// Only the first three digits of the fraction count, as milliseconds.
+		String millis = (fraction.substring(1) + "00").substring(0, 3);
+		return new Date(date.getTime() + Integer.parseInt(millis));
+	}
+
+	/**
+	 * Turns latitude and longitude in degrees into a GeoPoint in microdegrees, or returns null when
+	 * either is missing, not a number or out of range.
+	 */
+	private static GeoPoint parsePoint(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The negated tests also reject NaN, which fails every comparison.
+		if (!(lat >= -90D && lat <= 90D) || !(lng >= -180D && lng <= 180D)) {
+			return null;
+		}
+		// value10 is latitude and value11 longitude, both scaled to microdegrees; 31.25 gives
+		// 31250000.
+		return new GeoPoint((int) (lat * 1000000D), (int) (lng * 1000000D));
+	}
 }
